The compass heading settles at a speed that depends on how often the phone delivers sensor events, so the same turn looks quick on one device and sluggish on another. When tracking is stopped and started again, the heading also begins at the old direction and drifts towards the real one, and a fresh start reports nothing for the first few readings. The heading should settle in about the same time on every device, stay as smooth as it is now at the usual game rate, and always begin from readings taken after the latest start.

The smoothing in onSensorChanged is a low-pass filter with a fixed weight: every event keeps 97% of the old value and adds 3% of the new sample. That weight is applied per event, and nothing in the calculation looks at how much time has passed. The filter therefore has a fixed length in events, not in seconds, and the event rate decides how quickly the heading follows a turn.

The rate is not something this class controls. It asks for the game-rate delay, which is nominally 20 ms, but Android treats that value as a hint, and a magnetometer is often slower than an accelerometer. After one second at 50 events per second, 0.97 to the power of 50 leaves about 22% of the old value in the vector. At 10 events per second, 0.97 to the power of 10 leaves about 74%. One device has nearly caught up after a second, while the other has barely moved.

The second problem is what survives a stop. gravity and geomagnetic are plain arrays that stop never touches, and its comment says outright that the next start continues from them. FindMy5GFragment calls start, stop and release on its CompassTracker, probably as the screen comes and goes, so the user may well have turned around in between. Suppose the stored y component of geomagnetic is 40 and the phone now measures a steady -40. The first event gives 0.97 * 40 - 0.03 * 40, which is 37.6, and the component only turns negative on the 23rd event. Until then the compass is mostly describing the past.

The third problem is the first start. The arrays begin at zero, so a steady gravity reading of 9.81 becomes 0.29 after one event and about 2.6 after ten. SensorManager.getRotationMatrix treats a gravity magnitude below a tenth of the nominal value as free fall and returns false, so no heading can appear before the fourth accelerometer event. That delay is a side effect of the zero start and not a deliberate settling period.

All three have one cause: the filter has no notion of time or of where its input begins. I want a small private class that owns the filtered values together with the timestamp of its last sample and the number of samples since the last reset. gravity and geomagnetic each become an instance of it. They need separate instances because the two sensors deliver at their own rates, and a shared timestamp would measure the gap between an accelerometer event and a magnetometer event, which is meaningless for either of them.

For the time dependence, the weight of a sample becomes 1 - exp(-elapsed / time constant), with elapsed taken from event.timestamp in nanoseconds. I choose 650 ms for the time constant because it reproduces today's feel at the nominal rate: a 20 ms gap gives a weight of about 0.0303, practically the present 3%. Once the filter is warmed up, one second of events leaves about 21% of the old value whether it arrives as 50 samples or as 10. I could instead tune the 0.97 or request a different sensor delay, but either choice would still tie the result to whatever rate the hardware really delivers.

The start needs some care. Simply copying the first sample and then applying the 3% weight would give that one sample a large share of the result for most of a second, so a single noisy reading would linger. The present filter, for all its faults, does not do this, because starting from zero shrinks the vector but weights the early samples almost equally. I keep that property by never letting the weight fall below one divided by the sample count. The first sample then counts fully, the second counts half, and the values are a running average until the time-based weight takes over. At 20 ms that happens after about 33 samples, and at 100 ms after about seven, so in both cases the warm-up lasts roughly one time constant.

With this rule the steady 9.81 is stored as 9.81 after the first accelerometer event, so getRotationMatrix no longer mistakes the warm-up for free fall. A heading becomes possible as soon as each sensor has delivered one usable sample. In the restart example, the y component is -40 after the first magnetometer event, instead of 37.6.

The reset belongs in start, not in stop. Doing it just before the listeners are registered guarantees that whatever happened earlier is gone, including an event that might still be handled around the time of a stop. It also fills the values with zeros, so until both sensors have delivered again, getRotationMatrix fails on a zero vector just as it does today before the first events. No separate readiness flag is needed. The reset takes the same lock as the event handler, which synchronizes on the listener object, so the two can never interleave. If start is called twice without a stop, the filters simply warm up again.

Timestamps deserve one guard. If an event carries an earlier timestamp than the previous one, a negative elapsed time would make the exponential larger than one and the time-based weight negative, which would push the values away from the sample if the count-based minimum did not override it. I clamp elapsed to zero, so such a sample only gets the small count-based weight. The opposite case, a long gap in delivery, needs nothing special: the weight approaches one and the old value is rightly forgotten.

What callers call stays as it is: start and stop keep their signatures. They will notice the timing: the first heading arrives sooner, a restarted compass no longer swings in from the old direction, and devices with slow sensors respond faster. Individual heading values will differ slightly from today's even at 20 ms, because the weight is not exactly 0.03. The comments on the fields, on the smoothing and on stop all describe the old behaviour, so they have to change too.

Tests should feed the same step change at 20 ms and at 100 ms spacing after warm-up and expect nearly equal values after one second. They should also check that the first sample is taken over unchanged, that two initial samples give their mean at 20 ms spacing, that a restart ignores earlier readings, and that a timestamp running backwards never moves a value away from the sample.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading and passes it to an
- * OrientationCallback. start registers one listener for both sensors. Each event smooths the
- * matching vector, rebuilds the rotation matrix from the latest pair and, when that succeeds,
+ * OrientationCallback. start clears the smoothing filters and registers one listener for both
+ * sensors. Each event smooths the matching vector according to the time since the previous sample
+ * of that sensor, rebuilds the rotation matrix from the latest pair and, when that succeeds,
  * reports the azimuth in degrees from 0 to 360. stop unregisters the listener, and release also
  * drops the callback so that later events reach no one.
  */
@@ -13,15 +14,17 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import au.com.velnelor.express.general.util.AppUtils
+import kotlin.math.exp
 
 //accessing magnetic field sensor
 class CompassTracker(private var callback: OrientationCallback?) {
     /**
-     * These are low-pass filtered vectors that start at zero and are updated in place by every
-     * event of their sensor type.
+     * These filters hold the smoothed vectors. Each one is updated by every event of its sensor
+     * type and keeps its own timestamp, because the two sensors may deliver at different rates.
+     * start resets both.
      */
-    private val gravity = FloatArray(3)
-    private val geomagnetic = FloatArray(3)
+    private val gravity = LowPassFilter()
+    private val geomagnetic = LowPassFilter()
     private var heading = 0f
     /**
      * This is set in start. It stays null if start never ran or found no context, and in that case
@@ -42,24 +45,23 @@
             // arrays one at a time.
             synchronized(this) {
                 run{
-                    // Each new sample adds 3% and the old value keeps 97%. Starting from 0, a
-                    // steady reading of 9.81 gives 0.29 after one event and about 2.6 after ten.
+                    // The event timestamp sets the weight of the sample, so the smoothing lasts
+                    // equally long at any event rate. A steady 9.81 is 9.81 from the first event.
                     if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
                         //Isolate the force of gravity with the low-pass filter.
-                        gravity[0] = 0.97f * gravity[0] + (1 - 0.97f) * event.values[0]
-                        gravity[1] = 0.97f * gravity[1] + (1 - 0.97f) * event.values[1]
-                        gravity[2] = 0.97f * gravity[2] + (1 - 0.97f) * event.values[2]
+                        gravity.update(event.values, event.timestamp)
                     }
                     if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                        //Smooth the magnetic field readings with the same low-pass filter.
-                        geomagnetic[0] = 0.97f * geomagnetic[0] + (1 - 0.97f) * event.values[0]
-                        geomagnetic[1] = 0.97f * geomagnetic[1] + (1 - 0.97f) * event.values[1]
-                        geomagnetic[2] = 0.97f * geomagnetic[2] + (1 - 0.97f) * event.values[2]
+                        //Smooth the magnetic field readings with the same kind of filter.
+                        geomagnetic.update(event.values, event.timestamp)
                     }
 
                     val R = FloatArray(9)
                     val I = FloatArray(9)
-                    val success: Boolean = SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)
+                    // This fails while either vector is still zero, so nothing is reported until
+                    // both sensors have delivered a sample since the last start.
+                    val success: Boolean =
+                        SensorManager.getRotationMatrix(R, I, gravity.values, geomagnetic.values)
 
                     if (success) {
                         //Get orientation
@@ -90,6 +92,11 @@
         // Nothing is registered when no context is available. Both sensors share one listener at
         // the game-rate delay.
         AppUtils.getContext()?.let {
+            // Forget the readings of an earlier run, under the same lock that the events take.
+            synchronized(sensorListener) {
+                gravity.reset()
+                geomagnetic.reset()
+            }
             sensorManager = it.getSystemService(Context.SENSOR_SERVICE) as SensorManager
             sensorManager?.let {
                 it.registerListener(
@@ -107,11 +114,46 @@
     }
 
     /**
-     * Unregisters the listener from every sensor it was registered for. The filtered vectors keep
-     * their values, and the next start continues from them.
+     * Unregisters the listener from every sensor it was registered for. The filters keep their
+     * values until the next start, which resets them.
      */
     fun stop() {
         sensorManager?.unregisterListener(sensorListener)
     }
 
+    /**
+     * Low-pass filter for the three axes of one sensor. The weight of a sample grows with the time
+     * since the previous one. During warm-up the values are the plain average of all samples since
+     * the last reset, so that a noisy first sample does not linger.
+     */
+    private class LowPassFilter {
+        val values = FloatArray(3)
+        private var sampleCount = 0
+        private var lastTimestamp = 0L
+
+        fun reset() {
+            values.fill(0f)
+            sampleCount = 0
+            lastTimestamp = 0L
+        }
+
+        fun update(sample: FloatArray, timestamp: Long) {
+            sampleCount++
+            // A timestamp that runs backwards counts as no time passed.
+            val elapsed = (timestamp - lastTimestamp).coerceAtLeast(0L)
+            lastTimestamp = timestamp
+
+            val timeWeight = 1 - exp(-elapsed.toFloat() / TIME_CONSTANT_NANOS)
+            val weight = maxOf(timeWeight, 1f / sampleCount)
+            for (i in values.indices) {
+                values[i] += weight * (sample[i] - values[i])
+            }
+        }
+    }
+
+    private companion object {
+        // 650 ms gives a sample about 3% weight at the nominal 20 ms of SENSOR_DELAY_GAME.
+        const val TIME_CONSTANT_NANOS = 650_000_000f
+    }
+
 }
